The history test checks that exporting a round produces a ZIP with the right entry names, and nothing more. An export that wrote the round as first saved, without the rename or the rating, would still pass. So would an empty summary or a broken photo. The test should open the exported ZIP and confirm three things. The report inside must carry the renamed device name and the saved rating. The summary must mention the device. The photo must be the original JPEG at its 64×48 size. That way a regression in what gets exported is caught, not just in how entries are named.

Today the export half of the test reads the ZIP only with `getNextEntry` and keeps `entry.getName()`. It then compares the names with `List.of("report.json", "summary.txt", "photos/photo-0001.jpg")`. The test never reads an entry's bytes, so the export is trusted as long as the three files exist in the written order.

That leaves a real gap, given what happens earlier in the same method. The round is renamed from "平板 B" to "平板 C", and `host.latest()` confirms that `combination.deviceName` is stored. A rating is then saved, and `review.smallText.value` becomes "清晰可读". The export is the last step. The point of exporting after those two changes is to ship the round as it now stands, but nothing checks that the exported report.json carries either change. An exporter that built the report from the `SelectionReport` handed out by `Host.finished` would write "平板 B" with no review, and the test would still be green.

The photo has the same weakness. The viewer step already shows that Host.finished makes a 64×48 JPEG, because the title ends in "64×48". The exported `photos/photo-0001.jpg` could still be empty, re-encoded at another size, or not a JPEG at all, and today's assertions would not notice.

What I want is for the test to unpack the ZIP fully and assert on the contents. I will add a small private helper that reads every entry into a `LinkedHashMap<String, byte[]>`. The map is keyed by entry name, and a linked map keeps the order the entries were written in. Each body is copied from the `ZipInputStream` through a buffer until `read` returns a non-positive count. At the end of an entry the stream returns -1, so each body stops at its own entry. The existing order check then becomes a comparison against `new ArrayList<>(files.keySet())`. It checks exactly what it checked before, so no assertion is loosened, and `ArrayList` stays in use.

I prefer one helper returning a map over reading the bodies inline inside the existing loop. The test then looks each file up by the name it already asserts, and the loop stays short. Keeping the bytes lets each entry be parsed in the way that suits it: JSON for the report, UTF-8 text for the summary, a bitmap for the photo.

For report.json I decode the bytes as UTF-8 and parse them with `JSONObject`. I then assert `combination.deviceName` is "平板 C" and `review.smallText.value` is "清晰可读". These are the same paths and values the earlier steps read through `host.latest()`, so the export is held to what was stored. I do not compare `syncRevision` or the raw JSON text against `host.latest()`. The exporter might format the JSON differently, and the test does not establish whether saving a review or exporting changes the revision. Asserting either would pin down behaviour this test has not shown.

For summary.txt I only assert that the decoded text contains "平板 C". The test does not fix the summary's layout, so I leave that open. A summary that omitted the device or still showed the old name would be a real defect in a file meant to describe the round.

For the photo I check two things. The first two bytes must be 0xFF and 0xD8, the JPEG start-of-image marker, masked with `& 0xFF` because Java bytes are signed. Then I decode the bytes with `BitmapFactory.decodeByteArray` and assert the bitmap is 64 wide and 48 high. The class already runs with `GraphicsMode.Mode.NATIVE`, so real decoding is available and the size check is meaningful. A null from the decoder would fail on `getWidth()`, which is an acceptable failure for a corrupt photo. This needs imports for `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, and for `StandardCharsets`, `LinkedHashMap` and `Map`.

Here is an example under the current lines. An exporter writes report.json with deviceName "平板 B", an empty summary.txt, and a zero-length photo entry. `entries` is `[report.json, summary.txt, photos/photo-0001.jpg]`, the single `assertEquals` passes, and the test succeeds. Under the new lines the same ZIP fails at the first content check, because "平板 B" does not equal "平板 C". If the report were fixed, the empty summary would fail `contains`. The zero-length photo would then fail on `photo[0]` with an index error before it could pass as a JPEG.

A second example is a correct export: the renamed report with the rating, a summary naming "平板 C", and the original JPEG. Both the old and new lines pass it. The map keys come back in the same order as the old list, and the decoded bitmap measures 64×48, matching the viewer title the test already asserts.

There are a few edge cases. If an expected entry were missing, `files.get` would return null. The order assertion runs first and would already fail with a readable message listing the actual names, so the content checks never see a null. If the archive held duplicate names, the map would collapse them. The order assertion compares against exactly three distinct names, but a duplicate would not show up as a mismatch in the key list, since it always replaces a same-named entry. The stricter per-entry checks make that hard to miss anyway.

Some comments need updating. The file header says each step reads report.json back through `Host.latest`. It should also say that the exported ZIP is unpacked and checked against the same round. The class Javadoc gets a brief mention that the export's contents are checked. The comment above the order assertion still holds, and the new checks get their own short comments in the style the file already uses.

Nothing outside the test changes. `fromHistory` and the `Host` calls are used exactly as before, and `DeviceSelectionDialog.REQUEST_EXPORT` and the registered output stream are untouched. The test now pins down that an export from history reflects the rename and the rating saved earlier in the same session, and carries a readable summary and the original-size photo.

@@ -2,7 +2,7 @@
  * Checks what a saved round offers from the selection dialog's history: its result view, a rename
  * that must stay on one line, photo review with a rating, and ZIP export. Host.finished writes the
  * round before the dialog opens. Each step then reads report.json back through Host.latest to
- * confirm what was stored.
+ * confirm what was stored, and the exported ZIP is unpacked to check that it carries that same round.
  */
 package com.sollaren.doctorpad.selection;
 
@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -23,8 +25,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,7 +44,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 11: history, result, photo review, renaming and ZIP export of an earlier round. */
+/** Job 11: history, result, photo review, renaming and ZIP export (with its contents) of an earlier round. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {PageShadow.class, JpegYuvImage.class})
@@ -112,12 +117,43 @@
         // Export finishes when the selection dialog shows a text starting with the label checked
         // for, and until() moves the clock meanwhile.
         Host.until(() -> Host.shows(host.dialog, "已导出"), () -> {});
-        List<String> entries = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) entries.add(entry.getName());
+        Map<String, byte[]> files = unzip(zip.toByteArray());
+        // The entries come in written order: report, summary, then the single photo numbered 0001.
+        assertEquals(List.of("report.json", "summary.txt", "photos/photo-0001.jpg"),
+            new ArrayList<>(files.keySet()));
+
+        // The exported report is the round as saved, with the rename and the rating in it.
+        JSONObject exported = new JSONObject(new String(files.get("report.json"), StandardCharsets.UTF_8));
+        assertEquals("平板 C", exported.getJSONObject("combination").getString("deviceName"));
+        assertEquals("清晰可读",
+            exported.getJSONObject("review").getJSONObject("smallText").getString("value"));
+
+        // The summary names the device as renamed.
+        String summary = new String(files.get("summary.txt"), StandardCharsets.UTF_8);
+        assertTrue(summary.contains("平板 C"));
+
+        // The photo is the original JPEG: it starts with the start-of-image marker and decodes
+        // at the 64×48 size made by Host.finished.
+        byte[] photo = files.get("photos/photo-0001.jpg");
+        assertEquals(0xFF, photo[0] & 0xFF);
+        assertEquals(0xD8, photo[1] & 0xFF);
+        Bitmap decoded = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        assertEquals(64, decoded.getWidth());
+        assertEquals(48, decoded.getHeight());
+    }
+
+    // Reads every entry of an exported ZIP into memory, keyed by name in the order written.
+    private static Map<String, byte[]> unzip(byte[] zip) throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            byte[] buffer = new byte[8192];
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+                files.put(entry.getName(), body.toByteArray());
+            }
         }
-        // The entries come in written order: report, summary, then the single photo numbered 0001.
-        assertEquals(List.of("report.json", "summary.txt", "photos/photo-0001.jpg"), entries);
+        return files;
     }
 
     // Clicks history from the selection dialog, checks that the first listed round carries the
